In the tag group header row, a long title can run underneath the "more" label at the end of the row, so both become hard to read. The title should stay on one line, end in an ellipsis when it is too long, and always stop short of the label. Short titles should look as they do now.

The title sits at the bottom-start of `frameLayout` with a `marginStart` and nothing that bounds it on the other side. It has no line limit and no ellipsize mode either. `moreView` is added to the same `frameLayout`, and a `FrameLayout` stacks its children instead of placing them side by side. A long title can therefore spread into the space that the label occupies. The title comes from the caller, which passes a tag name, so its length is probably not under this row's control.

I keep the `FrameLayout` and give the title an end margin that covers the label. Switching to a weighted horizontal layout would also work, but it would mean rebuilding the positioning of both views. A fixed end margin would be simpler still, but the label's width depends on its translated text and its icon, so I measure `moreView` instead. The measurement has to come after `setCompoundDrawables`, otherwise the icon and its padding are left out. By then `titleView` has its params, so I assign them again once the margin is set, which makes the view resolve the margin and request a layout.

Take a row 1080 px wide, with 32 px for each margin and a label that measures 100 px. The label starts at 948, yet today a long title may reach 1080. With the new end margin of 32 + 100 + 32 = 164, the title gets at most 884 px and stops at 916, which leaves a 32 px gap. A title 300 px wide is drawn in the same place as before.

Two results are visible to users: a title that wraps today becomes a single line, and one that would end within the gap is now shortened. A null title still just gives an empty view. A test should lay out the row with a very long title and check that its end does not pass the label's start, in both left-to-right and right-to-left layouts, and that a short title is not ellipsized.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -73,6 +74,8 @@
             layoutParams.marginStart =
                 resources.getDimensionPixelSize(R.dimen.app_detail_view_margin_32)
             titleView.text = title
+            titleView.maxLines = 1
+            titleView.ellipsize = TextUtils.TruncateAt.END
             TextStrokeUtils.setMediumStroke(titleView)
             // The dimension is already resolved to pixels, so COMPLEX_UNIT_PX applies it without a
             // second density scaling.
@@ -127,6 +130,18 @@
             )
             moreView.setCompoundDrawables(null, null, collapseDrawable, null)
 
+            // FrameLayout stacks its children, so the title needs an end margin that covers the
+            // "more" label. The label is measured only now because its width includes the icon.
+            moreView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val titleGap = resources.getDimensionPixelSize(R.dimen.app_detail_view_margin_32)
+            layoutParams.marginEnd =
+                moreViewParams.marginEnd + moreView.measuredWidth + titleGap
+            // The title is already added, so its params are assigned again to apply the margin.
+            titleView.layoutParams = layoutParams
+
             frameLayout.addView(moreView)
             moreView.setOnClickListener { view -> `MoreViewHolder`.onMoreClicked(moreListener, view) }
         }
